The storage helpers decide between external storage and the app cache in inconsistent ways. Only the default cache lookup survives a storage-state query that throws. The other external-directory helpers call it unguarded, so the crash that lookup avoids can still happen there. A path is also accepted as soon as it exists, even when it is a plain file or cannot be written to. Callers then fail later when they try to write. Every lookup should apply the same availability check and return only a directory that can actually be written to. Otherwise it should fall back to the app cache.

Today the class answers the same question, whether external storage can be used, in three separate places. getCacheDirWithFallback wraps Environment.getExternalStorageState() in a try block that catches NullPointerException and IncompatibleClassChangeError and treats them as an empty state. getExternalDirOrCache and getConditionalExternalDirOrCache call the same method with no guard. The authors clearly expect that call to blow up in some environments, yet two of the three public entry points still let it propagate.

The second weakness is in how a chosen directory is accepted. getExternalDirOrCache and getConditionalExternalDirOrCache return the external directory as soon as dir.exists() || dir.mkdirs() holds. getSubCacheDir uses the same test with mkdir. createExternalCacheDir returns appCacheDir whenever it already exists. None of these checks that the path is a directory or that the process can write to it. A leftover file named like the directory, or a mount that is visible but read-only, passes the check, and the caller only finds out when a write fails much later.

I want one private predicate for "external storage is mounted and we hold the write permission". It should carry the existing exception handling, so every caller gets it. I also want a second predicate for "this directory exists or can be created, is a directory, and is writable". The public methods then become short and read the same way. getExternalDirOrCache is literally getConditionalExternalDirOrCache with preferExternal fixed to true, so it should simply delegate instead of repeating the body.

I considered keeping the guard local to each method and just copying the try block into the two unguarded ones. That would fix the crash but triple the duplication. The next person touching the permission logic would have to remember three places. A shared helper is the obvious move given that hasStoragePermission is already factored out the same way.

For the directory check, I keep the existing exists-or-create shape and add isDirectory() and canWrite(). I use mkdirs rather than mkdir everywhere. For getSubCacheDir this matters in one corner: when getCacheDirWithFallback ends on its hard-coded last-resort path, that directory may not exist yet. The old mkdir on the sub directory would fail and the method would hand back a parent that does not exist either. With mkdirs the whole chain gets created and the sub directory is returned. When the sub directory still cannot be made usable, the fallback to defaultDir stays as it is.

createExternalCacheDir keeps its creation and .nomedia logic untouched. After that block it also rejects a path that is not a writable directory, logging a warning and returning null. getCacheDirWithFallback already treats null as "use context.getCacheDir()", so no further change is needed there for the fallback to take effect.

The order of evaluation in the availability helper stays the same as before: the storage state is checked first and the permission second. The permission query therefore still only runs when the state is MEDIA_MOUNTED. The preferExternal flag is still tested before either, both in getCacheDirWithFallback and in getConditionalExternalDirOrCache. With preferExternal false, no storage query happens at all.

As a first example, take a device where Environment.getExternalStorageState() throws NullPointerException. Today getExternalDirOrCache(context, "pics") throws that exception straight to the caller. Afterwards the helper maps it to an empty state, MEDIA_MOUNTED.equals("") is false, and the method returns context.getCacheDir(). getConditionalExternalDirOrCache(context, "pics", true) behaves identically.

As a second example, storage is mounted, permission is granted, and a regular file already sits at the external path "pics". Today dir.exists() is true and that file is returned as if it were a directory. Afterwards isDirectory() is false, mkdirs is never needed because exists() short-circuits, the predicate fails, and the caller receives context.getCacheDir().

The existing expectations should still hold. When the permission is absent, getDefaultCacheDir and getConditionalExternalDirOrCache with preferExternal true still fall through to the app cache directory. getImageCacheDir still yields the "uil-images" child of whatever default directory was chosen, because that child is created and writable in a normal temp-backed environment. I should probably double-check that the test harness reports canWrite() as true for its cache directories. Since those are real files on disk, I expect it does.

Tests should pin down three things. The first is the fallback to the app cache when a plain file occupies the external directory name. The second is that getExternalDirOrCache and getConditionalExternalDirOrCache with true always agree. The third is that getSubCacheDir returns the parent when the child name is taken by a file.

I also document the two public external-directory methods. The fallback to the app cache is part of their contract and was previously implicit.

@@ -28,7 +28,7 @@
         File defaultDir = getDefaultCacheDir(context);
 
         File subCacheDir = new File(defaultDir, subDirName);
-        if (!(subCacheDir.exists() || subCacheDir.mkdir())) {
+        if (!isUsableDir(subCacheDir)) {
             subCacheDir = defaultDir;
         }
         return subCacheDir;
@@ -48,6 +48,10 @@
                 Logger.info("Can't create \".nomedia\" file in application external cache directory");
             }
         }
+        if (!appCacheDir.isDirectory() || !appCacheDir.canWrite()) {
+            Logger.warn("External cache directory is not a writable directory");
+            return null;
+        }
         return appCacheDir;
     }
 
@@ -55,15 +59,30 @@
         return context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static File getCacheDirWithFallback(Context context, boolean preferExternal) {
+    /**
+     * Returns true when external storage is mounted and the app may write to it.
+     * A storage state query that throws is treated as unavailable storage.
+     */
+    private static boolean isExternalStorageUsable(Context context) {
         String storageState;
         try {
             storageState = Environment.getExternalStorageState();
         } catch (NullPointerException | IncompatibleClassChangeError ignore) {
             storageState = "";
         }
+        return Environment.MEDIA_MOUNTED.equals(storageState) && hasStoragePermission(context);
+    }
+
+    /**
+     * Returns true when the given path exists or can be created, is a directory and is writable.
+     */
+    private static boolean isUsableDir(File dir) {
+        return (dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite();
+    }
+
+    public static File getCacheDirWithFallback(Context context, boolean preferExternal) {
         File appCacheDir = null;
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(storageState) && hasStoragePermission(context)) {
+        if (preferExternal && isExternalStorageUsable(context)) {
             appCacheDir = createExternalCacheDir(context);
         }
         if (appCacheDir == null) {
@@ -77,29 +96,22 @@
         return appCacheDir;
     }
 
+    /**
+     * Returns the named directory on external storage, or the app cache directory
+     * when external storage is unavailable or the directory is not writable.
+     */
     public static File getExternalDirOrCache(Context context, String dirName) {
-        String storageState = Environment.getExternalStorageState();
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(storageState) && hasStoragePermission(context)) {
-            dir = new File(Environment.getExternalStorageDirectory(), dirName);
-        }
-
-        if (dir != null) {
-            if (dir.exists() || dir.mkdirs()) {
-                return dir;
-            }
-        }
-        return context.getCacheDir();
+        return getConditionalExternalDirOrCache(context, dirName, true);
     }
 
+    /**
+     * Returns the named directory on external storage when preferred and usable,
+     * otherwise the app cache directory.
+     */
     public static File getConditionalExternalDirOrCache(Context context, String dirName, boolean preferExternal) {
-        File dir = null;
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
-            dir = new File(Environment.getExternalStorageDirectory(), dirName);
-        }
-
-        if (dir != null) {
-            if (dir.exists() || dir.mkdirs()) {
+        if (preferExternal && isExternalStorageUsable(context)) {
+            File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+            if (isUsableDir(dir)) {
                 return dir;
             }
         }
